The grid-building code in DargCustomGridView is hard to read and repeats itself. One nested loop body computes positions, tracks a flag, inflates cells, colours them and wires both listeners. The cell layout and its checkbox id are spelled out separately for measuring and for display, so the two can drift apart. Blank slots in the last row also inflate a full entry cell that is never used. Please simplify this so each concern can be read on its own and nothing is inflated for no reason. Rows, cell order, colours, clicks, logging and animation must stay exactly as they are.

The trouble sits in the inner loop of buildGrid. For every slot it works out an index, logs it, sets a boolean called prop, inflates a layout and then branches on prop. The entry branch fills in a name, colours a background and attaches two anonymous listeners, all at a nesting depth where the lines are hard to follow. The other branch is just an inflate and an addView. The layout logic, meaning which slot gets what, is buried under the details of one kind of cell.

The prop flag adds nothing. It starts false, becomes true only when childIndex is below childList.size(), and is read once, a couple of lines later. The comparison can be the branch itself. Both branches also finish by adding a view to linearLayout with the same rowLp, so the only thing that really differs between them is which view gets added. That makes the loop body a choice between two views followed by one addView.

There is a small waste hidden in the order of those lines. The entry layout is inflated before prop is tested, so a blank slot inflates drag_gridview_child_layoutview, ignores it, and then inflates drag_gridview_child_bank_layoutview. The first view never reaches the grid. Once each kind of cell is built by its own method, this goes away without any special handling, because the blank path has no reason to touch the entry layout.

The other duplication is between init and buildGrid. Both inflate drag_gridview_child_layoutview and look up gridview_child_name_tv with a cast to CheckBox. This is more than cosmetic: init measures that checkbox to get the per-row height, so the measured cell and the displayed cell need to be the same one. If somebody switches the layout in one place and forgets the other, the height used for the animation no longer matches what is on screen. I want the layout and the id each named once, in inflateEntryCell and findNameBox.

I keep those as two small helpers instead of one that returns the checkbox, because the two uses need different things. The measuring code only wants the checkbox, while the grid has to add the inflated root and also configure the checkbox inside it. Whether the checkbox is itself the root of that layout is a question for the XML, and the Java should not assume an answer. inflateEntryCell uses the context field, which init assigns on its first line, so it can be called from there.

For the entry cell, createEntryCell takes the DargChildInfo and returns the finished view. Its parameter is final because the click listener captures it, just as the local data variable is captured today. I considered a separate cell view class, but the click handler reads childClickListener from the grid at click time, so a new class would need a reference back to the grid. A private method keeps that access as it is, including the case where the listener is set after the grid is built.

The colours deserve care. The checked-change handler spells out context.getResources().getColor four times in two conditional expressions. A cellColor helper lets the condition choose between resource ids, so each statement fits on one line: white or title_black for the text, tab_text_selected or gray for the background. The same helper serves the initial gray. The resource ids and the conditions that pick them are unchanged, so the resulting colours are too.

It is tempting to go further and have a single method colour the cell for a given checked state, calling it both at creation and from the handler. I am not doing that. At creation only the background is set; the text colour is whatever the layout gives it, and forcing title_black there could change how an untouched cell looks. The creation path also tolerates a null background while the handler does not, so merging them would alter one of the two. I keep both behaviours as they stand, and the mutate() call stays where it is.

The row count is the last awkward part. It is written to a field twice, first as a truncated quotient and then with a conditional that adds one for a remainder. Adding the column count minus one before dividing gives the same ceiling in one expression. The value is recomputed at the start of every build, so nothing needs to survive between calls, and a local variable is the honest scope for it. The field is private, so no other class can depend on it.

Take 7 entries with 3 columns. Today 7 / 3 gives 2, the remainder 1 bumps it to 3, and the loop covers nine slots. It inflates the entry layout nine times and the blank layout twice, eleven inflations for nine visible cells. With the new lines (7 + 3 - 1) / 3 is 9 / 3, again 3 rows. Indices 0 to 6 produce entry cells and indices 7 and 8 produce blank ones, so there are seven entry inflations and two blank ones, nine in total.

Two boundary cases confirm the arithmetic. With an empty list and 3 columns, the present code gets 0 with no remainder; the new expression gives 2 / 3, which is also 0, so no rows are added. With 6 entries, today's result is 2 with no bump, and the new one is 8 / 3, which truncates to 2. A column count of zero still throws an ArithmeticException in both forms, and a positive count is the only one that makes sense for a grid.

The order of work inside the loop stays the same where anyone could notice it. The MessageUtils.logInfo call still runs for every slot, blank ones included, before the cell is created. Cells go into the row left to right with the shared rowLp, and the row joins the grid after its last slot. The one internal shift is that the entry is fetched from childList just before its layout is inflated instead of just after, which has no visible effect because the index is already known to be in range.

The comment after the row is added says that each iteration starts its own animation. That looks odd and may deserve a look, but folding those animations into one would change what gets started, so it does not belong in a cleanup that promises the same behaviour. I leave that part alone. The comments I do touch are the ceiling-division example, whose arithmetic changes, and the one about blank slots, which mentions prop.

A test should pin down the shape of the grid: with 3 columns, 0, 6 and 7 entries should give 0, 2 and 3 rows, with three cells in each row and the names in order. It should check that tapping a cell hands the matching DargChildInfo to the listener, also when that listener is set after the build. Checking and unchecking a cell should switch the text and background colours and leave its neighbours as they were. These need a real or simulated Android view environment, since the cells come from inflated layouts.

@@ -37,7 +37,6 @@
     CheckBox checkBox;
     private int unitPx;
     private int childHeight;
-    private int rowCount;
 
     public DargCustomGridView(Context context) {
         super(context);
@@ -66,8 +65,7 @@
         setOrientation(VERTICAL);
         unitPx = DisplayUtils.dpToPx(this.context, 1);
         //获取展示item界面的空间
-        View layoutView = View.inflate(context, R.layout.drag_gridview_child_layoutview, null);
-        CheckBox childTextView = (CheckBox) layoutView.findViewById(R.id.gridview_child_name_tv);
+        CheckBox childTextView = findNameBox(inflateEntryCell());
         // Measuring with UNSPECIFIED on both axes gives the cell's natural height, independent of
         // any parent; that height is the per-row unit for the animation target in buildGrid.
         childTextView.measure(MeasureSpec.makeMeasureSpec(0,
@@ -82,6 +80,16 @@
         childWidth = (dm.widthPixels - DisplayUtils.dpToPx(this.context, 2)) / DargCustomGroup.childColumnNum;
     }
 
+    // The cell measured in init and the cells shown in the grid both come from here, so the
+    // measured height always belongs to the displayed layout.
+    private View inflateEntryCell() {
+        return View.inflate(context, R.layout.drag_gridview_child_layoutview, null);
+    }
+
+    private CheckBox findNameBox(View cellView) {
+        return (CheckBox) cellView.findViewById(R.id.gridview_child_name_tv);
+    }
+
     public void setChildList(ArrayList<DargChildInfo> list) {
         // Copies the entries instead of keeping the caller's list, so later edits to that list do
         // not reach the grid until the next call; a null list makes addAll throw.
@@ -92,10 +100,10 @@
 
     public void buildGrid(boolean isAinm) {
         this.removeAllViews();
-        // Ceiling division: 7 entries in 3 columns gives 7 / 3 = 2, plus 1 for the remainder, so 3
-        // rows; an empty list gives 0 rows and the grid has no children.
-        rowCount = childList.size() / DargCustomGroup.childColumnNum;
-        rowCount = childList.size() % DargCustomGroup.childColumnNum > 0 ? rowCount + 1 : rowCount;
+        // Ceiling division: 7 entries in 3 columns gives (7 + 3 - 1) / 3 = 3 rows; an empty list
+        // gives 0 rows and the grid has no children.
+        int rowCount = (childList.size() + DargCustomGroup.childColumnNum - 1)
+                / DargCustomGroup.childColumnNum;
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < rowCount; i++) {
@@ -107,57 +115,15 @@
             rowLp.width = childWidth;
 
             for (int j = 0; j < DargCustomGroup.childColumnNum; j++) {
-                boolean prop = false;
                 // Row-major order: with 3 columns, row 2 column 1 maps to 3 * 2 + 1 = 7.
                 int childIndex = (DargCustomGroup.childColumnNum * i) + j;// 计算在数组中位置
                 MessageUtils.logInfo("mPlayList size:" + childIndex + ",size:" + childList.size());
 
-                // Past the end of the entries, prop stays false and the slot gets a blank cell;
-                // with 7 entries, indices 7 and 8 in the third row are blank.
-                if (childIndex < childList.size()) {// 不能整除处理
-                    prop = true;
-                }
-                final View layoutView = View.inflate(context, R.layout.drag_gridview_child_layoutview, null);
-                if (prop) {
-                    final CheckBox itemName = (CheckBox) layoutView.findViewById(R.id.gridview_child_name_tv);
-                    final DargChildInfo data = childList.get(childIndex);
-                    itemName.setText(data.getName());
-
-                    GradientDrawable drawable = (GradientDrawable) itemName.getBackground();
-                    if (drawable != null) {
-                        // mutate() gives this cell its own drawable state, so setting the gray
-                        // color does not recolor other cells that share the inflated background.
-                        drawable = (GradientDrawable) drawable.mutate();
-                        drawable.setColor(context.getResources().getColor(R.color.gray));
-                    }
-                    itemName.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a listener a click does nothing beyond the CheckBox's own
-                            // check toggle.
-                            if(childClickListener!=null){
-                                childClickListener.onChildClick(data);
-                            }
-                        }
-                    });
-                    itemName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            GradientDrawable drawable = (GradientDrawable) itemName.getBackground();
-                            // Checked shows white text on tab_text_selected; unchecked goes back
-                            // to title_black text on the gray set above.
-                            itemName.setTextColor(isChecked ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.title_black));
-                            drawable.setColor(isChecked ? context.getResources().getColor(R.color.tab_text_selected) : context.getResources().getColor
-                                    (R.color.gray));
-                        }
-                    });
-
-                    linearLayout.addView(layoutView, rowLp);
-
-                } else {
-                    View layoutViewBank = View.inflate(context, R.layout.drag_gridview_child_bank_layoutview, null);
-                    linearLayout.addView(layoutViewBank, rowLp);
-                }
+                // Slots past the end of the entries get a blank cell; with 7 entries, indices 7
+                // and 8 in the third row are blank.
+                View cellView = childIndex < childList.size()// 不能整除处理
+                        ? createEntryCell(childList.get(childIndex)) : createBlankCell();
+                linearLayout.addView(cellView, rowLp);
             }
             this.addView(linearLayout, lp);
             // Each iteration of the row loop starts its own animation, from the current height to
@@ -169,6 +135,48 @@
         }
     }
 
+
+    private View createEntryCell(final DargChildInfo data) {
+        View layoutView = inflateEntryCell();
+        final CheckBox itemName = findNameBox(layoutView);
+        itemName.setText(data.getName());
+
+        GradientDrawable drawable = (GradientDrawable) itemName.getBackground();
+        if (drawable != null) {
+            // mutate() gives this cell its own drawable state, so setting the gray color does not
+            // recolor other cells that share the inflated background.
+            drawable = (GradientDrawable) drawable.mutate();
+            drawable.setColor(cellColor(R.color.gray));
+        }
+        itemName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a click does nothing beyond the CheckBox's own check toggle.
+                if(childClickListener!=null){
+                    childClickListener.onChildClick(data);
+                }
+            }
+        });
+        itemName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GradientDrawable drawable = (GradientDrawable) itemName.getBackground();
+                // Checked shows white text on tab_text_selected; unchecked goes back to
+                // title_black text on the gray set above.
+                itemName.setTextColor(cellColor(isChecked ? R.color.white : R.color.title_black));
+                drawable.setColor(cellColor(isChecked ? R.color.tab_text_selected : R.color.gray));
+            }
+        });
+        return layoutView;
+    }
+
+    private View createBlankCell() {
+        return View.inflate(context, R.layout.drag_gridview_child_bank_layoutview, null);
+    }
+
+    private int cellColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 
     public void animateHeight(View view, int start, int end
 
